The success dialog does not cope with text that is too tall for the window. With a long message, a large system font or a short landscape screen, the end of the message is cut off and the confirm button loses its space, so the user can neither finish reading nor tap it. Whatever the text length, the button should stay fully visible and tappable, and all of the text should be reachable by scrolling. A dialog whose text already fits should keep its present size, spacing and look.

The dialog puts four views directly into one vertical `LinearLayout` called `card`: the check icon, the title, the message and the button. None of them scrolls, and nothing tells the layout which view should give way when the total height is more than the window allows. The button comes last, so it pays for everything above it.

The cause is how a vertical `LinearLayout` measures children without weights. Each child is offered only the height that the earlier children have left over. A tall message takes all of that remainder and its last lines are clipped. The button is then measured against nothing, so it either collapses or is placed below the bottom of the card. A success dialog that hides its own button is a poor ending to an action that has just worked, even though a back press probably still closes it.

Here is an example with a window 360 dp high. The card's vertical padding is 26 + 20 = 46 dp, which leaves 314 dp. The icon takes 80 dp. The title has 16 + 6 = 22 dp of padding, and if I assume 27 dp for its line it takes 49 dp. That leaves 185 dp for the message. If the message needs 250 dp, its last 65 dp are cut off, and nothing remains for the button or for its 22 dp top margin.

I want everything above the button to scroll while the button stays fixed at the bottom of the card. So the icon, title and message go into an inner `content` column, that column goes into a `ScrollView`, and `card` holds the `ScrollView` and the button. The `ScrollView` gets `WRAP_CONTENT` height and a weight of 1, while the button has no weight as long as `UiKit.primaryButton` does not set one, which I should check. A weighted child also absorbs negative excess, so the scrolling part shrinks and the button keeps its measured height.

With the same numbers and an assumed 48 dp button, `content` is 80 + 49 + 250 = 379 dp high. The `ScrollView` is first measured at the available 314 dp. The button and its margin need 70 dp, so the card is over by 70 dp and the weight takes that from the `ScrollView`, leaving it 244 dp. The button is drawn in full, and the user can scroll the remaining 135 dp. With a 50 dp message, `content` is 179 dp and the whole card is 179 + 70 + 46 = 295 dp. That is below 360 dp, so there is no excess, nothing scrolls, and the height equals what the flat layout gives for the same text.

There are two simpler alternatives. Wrapping the whole card in a `ScrollView` would make the button reachable, but it would start off-screen, and the rounded background would scroll along with the text. Scrolling only the message would keep the icon and title in place, but on a short window those two already use 129 dp in my example, so the message would be left with a very small area. A line limit with an ellipsis is no option, because it would drop text that the caller wants the user to read.

The side padding needs some care. If `card` kept its 24 dp on the left and right, the `ScrollView` would end exactly where the text ends, and its scrollbar would be drawn over the letters. I therefore keep only the vertical padding on `card` and give the same 24 dp to `content` as padding and to the button as side margins. The text and the button keep their present widths, and the scrollbar falls into the empty gap. I add to the button's existing margins instead of overwriting them, in case `UiKit.primaryButton` already sets some.

Clipped text also needs a hint that more follows, because scrollbars usually fade out after a moment. A 16 dp vertical fading edge on the `ScrollView` does this. The platform draws that edge only on a side where there is more to scroll to, so a short message shows no fade at all. One small side effect is that a `ScrollView` can take keyboard focus, so someone using a hardware keyboard may reach it before the button. I accept that, because it is also what lets the arrow keys scroll the text.

The texts still go through `UiKit.text` with the same sizes, colours and alignment, and they still sit in a vertical `LinearLayout` with centred gravity, so whatever layout parameters that helper sets keep their meaning. The right-to-left direction set on `card` is inherited by the new inner views. Two details activities call `SuccessDialog.show`, and neither has to change, because only the arrangement of views inside the card differs. The comment at the top should say that the upper part scrolls.

A test should show the dialog in a short window with a message of several paragraphs. It should check that the button's full height lies inside the card, that scrolling to the end reveals the last line, and that tapping the button dismisses the dialog. A second case with a one-line message should check that the `ScrollView` cannot scroll and that the gaps beside the text and the button are still 24 dp. A large font scale deserves a manual look as well, since it triggers the same overflow with quite ordinary messages.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a one-button confirmation dialog in code: a rounded card holding a
  * check icon in an accent circle, a title, a message and a button that dismisses it. The window
  * background is made transparent so only the card's rounded shape shows, and its width comes from
- * AppFont.dialogWidth. An optional callback is attached to the dismiss event rather than to the
- * button.
+ * AppFont.dialogWidth. When the text is too tall for the window, everything above the button
+ * scrolls and the button stays in view. An optional callback is attached to the dismiss event
+ * rather than to the button.
  */
 package app.quatenix.irangardiandroid.ui.more
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import app.quatenix.irangardiandroid.AppFont
 import app.quatenix.irangardiandroid.R
@@ -36,14 +38,25 @@
             gravity = Gravity.CENTER_HORIZONTAL
             // Lays out the card's children right-to-left.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
-            setPadding(UiKit.dp(ctx, 24), UiKit.dp(ctx, 26), UiKit.dp(ctx, 24), UiKit.dp(ctx, 20))
+            // Only the vertical padding belongs to the card. The scrolling content and the button
+            // each add the side gap themselves, so the scrollbar is drawn in that gap and not over
+            // the text.
+            setPadding(0, UiKit.dp(ctx, 26), 0, UiKit.dp(ctx, 20))
             background = GradientDrawable().apply {
                 cornerRadius = UiKit.dp(ctx, 24).toFloat()
                 setColor(ctx.getColor(R.color.card_bg))
             }
         }
 
-        card.addView(
+        val sideGap = UiKit.dp(ctx, 24)
+        // Holds everything above the button, so that it can scroll as one piece.
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sideGap, 0, sideGap, 0)
+        }
+
+        content.addView(
             ImageView(ctx).apply {
                 setImageResource(R.drawable.ic_check_big)
                 setPadding(UiKit.dp(ctx, 14), UiKit.dp(ctx, 14), UiKit.dp(ctx, 14), UiKit.dp(ctx, 14))
@@ -57,19 +70,45 @@
                 layoutParams = LinearLayout.LayoutParams(UiKit.dp(ctx, 80), UiKit.dp(ctx, 80))
             }
         )
-        card.addView(
+        content.addView(
             UiKit.text(ctx, title, 18f, R.color.text_primary, bold = true, align = Gravity.CENTER).apply {
                 setPadding(0, UiKit.dp(ctx, 16), 0, UiKit.dp(ctx, 6))
             }
         )
-        card.addView(
+        content.addView(
             UiKit.text(ctx, message, 14f, R.color.text_secondary, align = Gravity.CENTER).apply {
                 setLineSpacing(UiKit.dp(ctx, 3).toFloat(), 1f)
             }
         )
+
+        card.addView(
+            ScrollView(ctx).apply {
+                // The faded edge shows that there is more text to scroll to.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(UiKit.dp(ctx, 16))
+                addView(
+                    content,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            },
+            // The weight makes this view give up height when the card is too tall for the window,
+            // so the button below keeps its full size.
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         card.addView(
             UiKit.primaryButton(ctx, button) { dialog.dismiss() }.apply {
-                (layoutParams as LinearLayout.LayoutParams).topMargin = UiKit.dp(ctx, 22)
+                (layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = UiKit.dp(ctx, 22)
+                    leftMargin += sideGap
+                    rightMargin += sideGap
+                }
                 setCornerRadius(UiKit.dp(ctx, 16))
             }
         )
